The expert detail section has three gaps. The load-more arrow and tap-to-expand appear even when the description already fits in three lines, so tapping them does nothing visible. The line limit and arrow are set only by taps, never when the item is bound. A freshly created holder can therefore show the layout's default while the adapter still thinks the text is expanded. Finally, the adapter cannot start without expert info and cannot take new data later. The section should always match its state, offer expanding only when there is more to show, and accept data once it arrives.

The adapter shows a single item: a detail image and a description with an expand/collapse toggle. The state lives in the adapter field isExpend, which starts false. Two click listeners in onBindViewHolder change it. The load-more area flips it and sets either 3 or 100 max lines, with the matching down or up arrow. The description itself only ever expands. The bind sets the text, but the comment above it says plainly that it sets no line limit, so the first limit comes from the layout file.

That comment points at the first real weakness. Because the state sits on the adapter while the limit and icon are only written in click handlers, the two can drift apart. If the RecyclerView ever creates a new holder for the item, isExpend can be true while the text shows whatever limit the layout declares and the arrow shows the layout's default image. Examples are the item being recycled after scrolling away, or the adapter being reattached. The next tap on the load-more area then sees isExpend true and collapses to 3 lines. To the user, the first tap does nothing and the arrow was wrong all along.

The fix for that is to make the bind render the state rather than leave it to the layout. I want one private helper that reads isExpend and writes both the max lines and the arrow image. The bind calls it after setting the text, and both click handlers call it after changing the flag. The load-more handler then becomes a plain flip of the boolean followed by the helper, and the description handler sets the flag to true and calls the helper. This removes the duplicated setMaxLines and setImageResource pairs. It also keeps the promise in the existing comment that the icon always matches the limit, because there is now only one place that sets either.

The number 3 is set once in the click handlers today, and 100 is set twice. I lift them into two constants, one for the collapsed limit and one for the expanded limit. The existing note that 100 is not a true unlimited height moves to the constants. That note must stay true, so I keep 100 rather than switching to Integer.MAX_VALUE. Switching would change behaviour for very long descriptions, and nothing asks for that.

The second weakness is that the toggle is offered unconditionally. Take a description that wraps to two lines. Today the arrow shows pointing down, and a tap on the load-more area sets 100 lines and flips the arrow up, yet the text looks exactly the same. A tap on the text does the same silently. The section should hide the load-more area when the description fits within the collapsed limit, and the text tap should then do nothing.

Whether the text fits is only known once the TextView has a layout, and that does not exist during onBindViewHolder. So I post a runnable to tv_content that reads getLayout() after the next layout pass. If the layout is still null, the runnable leaves the area as it is. Before posting, the area is set back to visible, so a holder that hid it for a short previous text does not stay hidden for a long new one.

The fit test needs some care. When the text has no ellipsis, maxLines only limits the view's height, and the layout probably still holds every wrapped line, so getLineCount() gives the full count. The layout file may set an ellipsis on the description, though, and I would still have to check that. In that case the layout is cut at the max line count, and the last line reports a non-zero getEllipsisCount. So the text counts as fitting only when the line count is at most the collapsed limit and the last line is not ellipsized. This gives the right answer either way.

Here are the two examples under the new code. A two-line description binds collapsed with 3 max lines. The layout reports 2 lines and no ellipsis, so the load-more area becomes GONE, and a tap on the text does nothing because the text handler now also requires the area to be visible. An eight-line description binds collapsed and reports more than 3 lines, or an ellipsized third line, so the area stays visible with the down arrow. A tap expands it to 100 lines with the up arrow. If the holder for that item is recreated while expanded, the bind now applies 100 lines and the up arrow at once, and the first tap collapses it as expected.

Checking visibility in the text handler is simpler than clearing and re-adding that listener. It also covers the short window before the posted check runs. During that window the area is still visible, so a very early tap can still expand, which is harmless. If the text is expanded and still fits, the posted check runs again on the next bind. The expanded state does not change the fit result for short texts, because fewer than three lines under a 100-line limit is still fewer than three.

The third weakness is that getItemCount always returns 1. The existing comment says the data must hold expert info before binding, and onBindViewHolder calls getExpert_info() without a check. The adapter only receives data through the constructor. The activity builds the adapter with its data field and also implements IRequestCallback, so the data probably arrives from a request. If the adapter is attached before the request returns, or the request yields no expert info, the bind fails.

For this I make the item count depend on the data. It is 1 when the data and its getExpert_info() are both present, and 0 otherwise, through a small private check. I also add a public setter that takes a new OverseaModuleExpertDetailData, resets isExpend to false so each new expert starts collapsed, and calls notifyDataSetChanged. This is a feature the host screen calls when its data arrives, not a defensive guard for its own sake: the empty state becomes a supported case instead of a requirement. The activity's current call, which passes data to the constructor and then sets the copy listener, still compiles and behaves the same whenever that data holds expert info.

I am leaving the copy handler alone. Its field comment already documents that the listener must be set first, and the activity sets it right after constructing the adapter. The misspelled listener setter also keeps its name, because the activity calls it.

Some comments need updating so they stay true. The file header should say that the load-more area is hidden when the description fits, that the state is applied on every bind, and that the section is empty until expert info is present. The isExpend field comment should add that the state resets when the data is replaced. The bind comment about the layout supplying the first limit becomes false, so it is replaced with one saying the limit and arrow come from isExpend on every bind. The getItemCount comment changes to describe the zero case. The new code needs one import, android.text.Layout. Every other call already appears in the file or is plain View, TextView, Layout or RecyclerView.Adapter API.

One visible difference remains: the first bind now sets 3 max lines explicitly instead of taking the value from the layout. The layout probably declares 3 as well, but if it does not, the collapsed look changes to 3 lines, which is what the toggle has always collapsed to. A test should pin down several behaviours. The item count is 0 for null data and for data without expert info, and 1 with it. The setter resets an expanded state to collapsed. Binding while expanded applies 100 lines and the up icon. A short description ends with the load-more area gone and ignores taps on the text. A long one keeps the area and toggles between 3 and 100 lines.

@@ -1,14 +1,18 @@
 /*
  * Shows one expert's detail as a single RecyclerView item: a detail image and a description that
  * can be collapsed or expanded. The adapter field isExpend holds the expand state, and both the
- * load-more area and the description change it. Tapping the load-more area toggles between 3 and
- * 100 max lines and swaps the arrow icon. Tapping the description only expands it. Taps on the
- * copy text go to the listener given through the setter.
+ * load-more area and the description change it. Every bind applies that state, so the line limit
+ * and arrow icon always match it. Tapping the load-more area toggles between 3 and 100 max lines
+ * and swaps the arrow icon. Tapping the description only expands it. When the description fits
+ * within the collapsed limit, the load-more area is hidden and tapping the text does nothing. The
+ * section stays empty until the data holds expert info, and new data can be supplied later. Taps
+ * on the copy text go to the listener given through the setter.
  */
 package com.telveno.oversea.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,18 @@
     private LayoutInflater mInflater;
     private OverseaModuleExpertDetailData mOverseaModuleExpertDetailData;
     /**
+     * Line limit of the description while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Line limit of the description while expanded. 100 lines is the limit used for the expanded
+     * state, not a true unlimited height.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+    /**
      * The state is kept on the adapter rather than the holder. With one item there is only one
-     * description to track, and it starts as collapsed.
+     * description to track. It starts as collapsed, and returns to collapsed whenever the data is
+     * replaced.
      */
     private boolean isExpend = false;
     /**
@@ -43,6 +57,16 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the expert shown by this adapter, for example when the detail request returns after
+     * the adapter is attached. The description starts collapsed again for the new expert.
+     */
+    public void setOverseaModuleExpertDetailData(OverseaModuleExpertDetailData data) {
+        mOverseaModuleExpertDetailData = data;
+        isExpend = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_oversea_module_expert_detail_adapter, viewGroup, false);
@@ -55,25 +79,18 @@
         ImageLoader.getInstance().displayImage(
                 mOverseaModuleExpertDetailData.getExpert_info().getExpert_detail_img(),
                 viewHolder.iv_image, ImageLoaderOptions.list_options);
-        // The bind does not set a line limit, so the first limit comes from the layout until a tap
-        // changes it.
+        // The line limit and arrow come from isExpend on every bind, so a new or reused holder
+        // always shows the current state instead of whatever the layout or a previous tap left.
         viewHolder.tv_content.setText(mOverseaModuleExpertDetailData.getExpert_info().getExpert_describe());
+        applyExpandState(viewHolder);
+        updateLoadMoreVisibility(viewHolder);
         viewHolder.rl_load_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the state and sets both the line limit and the arrow icon, so the
-                // icon always matches the limit: down when collapsed to 3, up when expanded.
-                if (isExpend) {
-                    isExpend = false;
-                    viewHolder.tv_content.setMaxLines(3);
-                    viewHolder.iv_load_more.setImageResource(R.mipmap.load_more_down);
-                } else {
-                    isExpend = true;
-                    // 100 lines is the limit used for the expanded state, not a true unlimited
-                    // height.
-                    viewHolder.tv_content.setMaxLines(100);
-                    viewHolder.iv_load_more.setImageResource(R.mipmap.load_more_up);
-                }
+                // Each tap flips the state; applying it sets both the line limit and the arrow
+                // icon, so the icon always matches the limit.
+                isExpend = !isExpend;
+                applyExpandState(viewHolder);
             }
         });
 
@@ -81,11 +98,10 @@
             @Override
             public void onClick(View view) {
                 // A tap on the text can expand it but never collapses it; collapsing is done only
-                // through the load-more area.
-                if (!isExpend) {
+                // through the load-more area. A description that fits has nothing to expand.
+                if (!isExpend && viewHolder.rl_load_more.getVisibility() == View.VISIBLE) {
                     isExpend = true;
-                    viewHolder.tv_content.setMaxLines(100);
-                    viewHolder.iv_load_more.setImageResource(R.mipmap.load_more_up);
+                    applyExpandState(viewHolder);
                 }
             }
         });
@@ -100,9 +116,51 @@
 
     @Override
     public int getItemCount() {
-        // The whole screen section is one item, so the data must hold expert info before this
-        // adapter is bound.
-        return 1;
+        // The whole screen section is one item. Until the data holds expert info there is nothing
+        // to bind, so the section stays empty.
+        return hasExpertInfo() ? 1 : 0;
+    }
+
+    private boolean hasExpertInfo() {
+        return mOverseaModuleExpertDetailData != null
+                && mOverseaModuleExpertDetailData.getExpert_info() != null;
+    }
+
+    /**
+     * Sets the line limit and arrow icon of the description to match isExpend: down when
+     * collapsed, up when expanded.
+     */
+    private void applyExpandState(MyViewHolder viewHolder) {
+        if (isExpend) {
+            viewHolder.tv_content.setMaxLines(EXPANDED_MAX_LINES);
+            viewHolder.iv_load_more.setImageResource(R.mipmap.load_more_up);
+        } else {
+            viewHolder.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            viewHolder.iv_load_more.setImageResource(R.mipmap.load_more_down);
+        }
+    }
+
+    /**
+     * Hides the load-more area when the description fits within the collapsed limit, since there
+     * is nothing more to show. The line count is only known once the text is laid out, so the
+     * check waits for the next layout pass.
+     */
+    private void updateLoadMoreVisibility(final MyViewHolder viewHolder) {
+        viewHolder.rl_load_more.setVisibility(View.VISIBLE);
+        viewHolder.tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = viewHolder.tv_content.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                // An ellipsized last line means the layout was cut at the limit, so more text exists.
+                boolean truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                boolean fits = lineCount <= COLLAPSED_MAX_LINES && !truncated;
+                viewHolder.rl_load_more.setVisibility(fits ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
